EXEC results lose every answer that is not made of JSON objects. A service method that returns a bare number or string, or an array of primitives such as [1,2,3] or {"value":["a","b"]}, comes back as an empty result. The primitives are silently dropped, so the caller cannot tell "no data" from "a list of ids". Primitive answers and primitive array items should come through as rows, each with one column named value, alongside any object rows. Answers made only of objects should give the same rows and columns as today.

Today `rows` parses the answer, looks for the first array in document order through `firstArray`, and keeps only the array items that are JSON objects. If there is no array, it keeps the answer only when the answer is itself an object. Both the comment inside `rows` and the one in `firstArray` say this outright: non-object items are dropped, and a primitive answer with no array gives no rows. `toBuffer` only ever sees `JsonObject`s and builds its columns from their member names, so a primitive has nowhere to go.

That is a real gap for a remote-method call. Many service operations return a scalar, such as a count, a generated id or a status string. Others return a collection of primitives, which OData wraps as {"value":[...]}. With the present lines, rows("42") and rows("[1,2,3]") both give an empty list, and rows("{\"value\":[\"a\",\"b\"]}") gives an empty list too. The caller gets a zero-row result with no columns. That looks exactly like a method that found nothing.

I want each primitive to become a one-member object under a fixed name, built in `rows` itself, so `toBuffer` needs no change. Its column discovery and `typeOf` already handle a member whose value is a number, string or boolean. A number types the column DECIMAL, a string types it VARCHAR and a boolean types it BOOLEAN, and `BaseTable.toValue` is already applied to primitive member values. I name the column value, after the OData convention for primitive collections, and keep it in a package-visible constant so tests can refer to it. Another option is to give `rows` a second return shape, or to make `toBuffer` accept raw `JsonElement`s. Either would mean a second column-building path for one case. Wrapping keeps one path and keeps the `List<JsonObject>` signature that tests already call.

Only JSON primitives are wrapped. A JSON null item stays dropped, because a row holding nothing but null carries no information. A nested array inside the chosen array also stays dropped, as today. A top-level answer of null is not a primitive in Gson's sense and not an object, so it still gives no rows. An answer that is an object with no array anywhere is still one row of that object, unchanged.

Mixed arrays need some thought. For {"meta":"x","value":[{"a":1},2]} the present code gives one row, {"a":1}. Under the new lines it gives two rows, {"a":1} and {"value":2}. `toBuffer` then makes two columns, a and value, and fills each row's missing member with null, because `object.get` returns null for an absent name. That is the behaviour I want, since it makes the dropped 2 visible. The comment in `rows` that used this exact example must be rewritten to say so. Likewise the `firstArray` comment claims that {"a":{"b":[1]},"c":[{}]} "yields no rows". It now yields one row whose value is 1, so that comment changes too.

If an object item already has a member named value, it shares the column with wrapped primitives. That seems right rather than a clash, since both mean "the value". The column's type is still fixed by the first non-null value, as the existing `types` logic does.

The file header and the class Javadoc both describe the rows as "the objects" of the answer, and they need a clause about primitives. Nothing else has to change. Parsing, the request body and the URL joining are untouched, and the `JsonParseException` handling in `run` still covers malformed answers.

Tests should pin down several cases. rows("[1,2]") gives {"value":1} and {"value":2}. rows("\"done\"") gives {"value":"done"}. rows("null") and rows("[null,[3]]") give no rows. The mixed example gives both rows in array order. The two existing checks still hold: rows("{\"ok\":true}") is the single object {"ok":true}, and rows("{\"list\":[]}") is empty. A run-level test against a stub returning [1,2] should show one DECIMAL column named value with two rows.

@@ -2,8 +2,8 @@
  * Parses and runs an EXEC statement. The constructor reads the method name and the name =
  * expression pairs from the tokens. run evaluates each expression with no row and posts the values
  * as a JSON object to the url setting joined with the method. It then turns the answer into a
- * read-only result: rows picks the JSON objects, and toBuffer derives the columns and their types
- * from them before it fills the rows.
+ * read-only result: rows picks the JSON objects and wraps each primitive as an object with a single
+ * value member, and toBuffer derives the columns and their types from them before it fills the rows.
  */
 package CydeNix;
 
@@ -24,9 +24,16 @@
 /**
  * EXEC | EXECUTE method [name = value, ...]: posts the named values as a JSON object to the
  * service's method. The rows are the objects of the first JSON array in the answer, or the answer
- * itself as one row.
+ * itself as one row. A primitive item of that array, or a primitive answer, is a row with a single
+ * value column.
  */
 public class ExecStatement extends Statement {
+   /**
+    * The column that holds a primitive answer or a primitive array item, named as OData names the
+    * member of a primitive collection.
+    */
+   static final String VALUE_COLUMN = "value";
+
    private final String method;
    /**
     * Keeps the written order, so the JSON body's members follow the statement; a repeated name
@@ -88,19 +95,33 @@
    static List<JsonObject> rows(String answer) {
       List<JsonObject> objects = new ArrayList<>();
       JsonElement json = JsonParser.parseString(answer);
-      // For {"meta":"x","value":[{"a":1},2]} the rows are just {"a":1}; items that are not objects
-      // are dropped, and a primitive answer with no array gives no rows.
+      // For {"meta":"x","value":[{"a":1},2]} the rows are {"a":1} and {"value":2}: a primitive item
+      // becomes a row of its own with a single value member, while nulls and nested arrays are
+      // dropped. A primitive answer with no array is one such row.
       JsonElement array = firstArray(json);
       if (array != null) {
          for (JsonElement item : array.getAsJsonArray()) {
             if (item.isJsonObject()) {
                objects.add(item.getAsJsonObject());
+            } else if (item.isJsonPrimitive()) {
+               objects.add(wrap(item));
             }
          }
       } else if (json.isJsonObject()) {
          objects.add(json.getAsJsonObject());
+      } else if (json.isJsonPrimitive()) {
+         objects.add(wrap(json));
       }
       return objects;
+   }
+
+   /**
+    * A one-member object holding the primitive under VALUE_COLUMN.
+    */
+   private static JsonObject wrap(JsonElement primitive) {
+      JsonObject object = new JsonObject();
+      object.add(VALUE_COLUMN, primitive);
+      return object;
    }
 
    /**
@@ -112,7 +133,7 @@
       } else if (json.isJsonObject()) {
          for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
             // Depth first: the first member whose subtree holds any array wins, so
-            // {"a":{"b":[1]},"c":[{}]} returns [1] and yields no rows.
+            // {"a":{"b":[1]},"c":[{}]} returns [1] and yields one row whose value is 1.
             JsonElement found = firstArray(member.getValue());
             if (found != null) {
                return found;
